Loading requests made while a fragment is still building its view are silently lost. A subclass that calls showLoading from initData, initViews or initListeners expects a spinner, but nothing appears, because the dialog does not exist yet. Such a request should be remembered and shown once the view is ready, unless a hide request cancels it first. There is also no way for a fragment to switch its loading dialog off. Finally, when the view is torn down, the dialog should be closed and any pending request forgotten, so that a late callback cannot act on a view that is gone.

Every loading call in the base fragment ends in showLoadingMessage. Today that method does nothing unless both loadingEnabled is true and loadingDialog is non-null. The dialog is only created at the very end of the layout branch of onCreateView, after initData, initViews and initListeners have run. The comment next to that line admits that a showLoading call made inside those hooks is silently skipped by the null check. Those hooks are exactly where a subclass sets up its presenter and starts its first request. The subclasses build presenters such as TruckListPresenter and VehiclePresenter during setup, so a "show spinner, then load" pattern there is natural, and it quietly does nothing.

The second gap is loadingEnabled. It is private, starts as true, and nothing in the class can change it, yet showLoadingMessage checks it. The intent was clearly that a fragment could opt out of the dialog, for example one that shows its own pull-to-refresh indicator. That intent is currently unreachable.

The third gap is teardown. onDestroyView only unbinds ButterKnife. loadingDialog stays set after the view is destroyed. A presenter callback that arrives later still goes through showLoadingMessage and posts a show against whatever getActivity returns. The runnables also read BaseFragment.this.loadingDialog when they run rather than when they are posted. Any future change to the field would therefore race with them.

I want one coherent behaviour for the loading dialog across the fragment's view lifecycle. A show request that arrives while there is no dialog is remembered, with the latest type winning. A hide request, whether it arrives before or after the dialog exists, always forgets that pending request. When onCreateView creates the dialog, it replays the pending request. When the view is destroyed, the dialog is closed, the pending request is dropped and the reference is cleared. A public setter turns loading on and off, and switching it off also hides and forgets.

For the remembered request I use a boolean loadingPending plus an int pendingLoadingType, rather than one int with a sentinel. The only type this class produces is 10002. I do not know which other values LoadingDialog accepts, so picking something like -1 to mean "none" would build in a guess about its value space. A separate flag makes no such assumption.

The replay is not a direct call at the end of onCreateView. It posts to rootView. onCreateView runs while the FragmentManager is in the middle of moving this fragment through its states. LoadingDialog.show takes a FragmentManager, so it is probably a DialogFragment that commits a transaction. Starting that from inside another fragment's onCreateView is the kind of reentrancy the support library complains about. Posting to the freshly inflated root view defers the show until after onCreateView has returned. The posted runnable checks loadingPending again before doing anything. If initListeners or anything queued before the post calls hideLoading, the show is dropped. If the view is destroyed before the post runs, onDestroyView has already cleared the flag, so nothing happens either.

The runnable calls showLoadingMessage again rather than the dialog directly. That way the loadingEnabled check and the existing runOnUiThread path apply unchanged. showLoadingMessage then sees a non-null dialog, clears loadingPending, and posts the show as it does today.

Take a concrete case: a subclass that calls showLoading() inside initViews. showLoadingWithText first calls dismissLoading, which reaches hideLoading. With no dialog yet, hideLoading now only clears loadingPending. Then showLoadingMessage(10002) runs. Today it returns without effect and the user sees no spinner. In the new code it records pendingLoadingType = 10002 and loadingPending = true and returns. onCreateView then creates the dialog and calls replayPendingLoading. That posts to rootView, and on the next pass the runnable finds loadingPending still true and calls showLoadingMessage(10002). This time the dialog exists, so the flag is cleared and the dialog is shown with type 10002.

A second case: showLoading() in initData, then dismissLoading() in initListeners because the data turned out to be cached. Today nothing is shown, because both calls hit a null dialog. In the new code the show sets the pending flag and the dismiss clears it. replayPendingLoading sees no pending request and posts nothing, so the result is again no dialog. This is the behaviour a caller expects from a show followed by a hide.

In showLoadingMessage and hideLoading I capture the dialog in a final local before posting, and the runnables use that local. This matters because onDestroyView now sets loadingDialog to null. A runnable posted from a background thread just before teardown but run after it would otherwise dereference null inside run(), outside the try/catch that only surrounds the post. With the captured reference, the runnable acts on the dialog that existed when the request was made. The show runnable still looks up getActivity() when it runs, as before, and I adjust the comment to say so accurately. The dismiss in onDestroyView comes from the UI thread, so runOnUiThread runs it synchronously inside the try. Any exception from dismissing after state has been saved is therefore caught and printed as it is today. dismiss() is already called unconditionally by showLoadingWithText, so dismissing a dialog that is not showing is probably harmless for LoadingDialog.

Clearing loadingDialog in onDestroyView has one more consequence. After the view is gone, a show request is remembered rather than posted. If the fragment's view comes back, for example when it returns from the back stack, onCreateView builds a fresh dialog and shows the request, unless a hide request arrived in between. A presenter that pairs every show with a later hide therefore behaves sensibly even across a view being recreated. In the fallback branch, where getLayoutId() is zero or less, no dialog is ever created. Requests there are remembered but never shown, which is no worse than today's silent skip. I update that branch's comment so it does not claim the calls do nothing at all.

setLoadingEnabled(false) sets the flag and calls hideLoading, which both dismisses and forgets. With the flag off, showLoadingMessage returns before touching the pending state. Shows made while disabled are therefore ignored, not remembered, and switching back on does not resurrect them. I add isLoadingEnabled alongside so subclasses can query the state. Nothing existing changes name or signature: showLoading, showLoadingWithText, dismissLoading, showLoadingMessage and hideLoading keep their parameters, and the subclasses keep compiling and overriding the same hooks. The unused text argument of showLoadingWithText stays as it is, because LoadingDialog is only ever driven by a type here, and passing text through is a separate question.

The documentation needs to follow: the header comment, the comment on the fallback branch, the comment on dialog creation, the ordering note on showLoadingWithText and the teardown comment. The first three currently describe loading calls with no dialog as skipped. Tests should pin down the following. A show inside initViews results in exactly one show of type 10002 after onCreateView returns. A show followed by a hide during the hooks shows nothing. Two shows during the hooks replay only the latest type. A hide after teardown does not throw and leaves nothing pending. After setLoadingEnabled(false), no show reaches the dialog, and re-enabling does not replay earlier requests.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that mirrors BaseActivity. onCreateView inflates the subclass layout, binds it,
  * loads the preferences handle, runs initData, initViews and initListeners, and only then creates
- * the loading dialog. Loading requests go through the host activity's UI thread and are skipped
- * while the dialog is null. Bindings are released in onDestroyView, and the fragment logs its
- * class name each time it becomes visible.
+ * the loading dialog. Loading requests go through the host activity's UI thread; a request made
+ * while the dialog is null is remembered and shown once the dialog exists, unless a hide request
+ * cancels it first. Loading can be switched off per fragment. Tearing down the view closes the
+ * dialog, forgets pending requests and releases the bindings, and the fragment logs its class
+ * name each time it becomes visible.
  */
 package zalvitro.zalvitro.cn.base;
 
@@ -30,6 +32,10 @@
     protected ViewGroup rootView;
     protected LoadingDialog loadingDialog = null;
     private boolean loadingEnabled = true;
+    // Set when a loading request arrives before the dialog exists; pendingLoadingType holds the
+    // type of the latest such request.
+    private boolean loadingPending = false;
+    private int pendingLoadingType;
     protected Context context;
     protected LoginPrefs config;
 
@@ -42,7 +48,7 @@
                              Bundle savedInstanceState) {
         // A layout id of zero or less falls back to the default Fragment view, which is null for a
         // plain Fragment. Binding, config and the hooks are then skipped, and the dialog stays
-        // null, so every loading call does nothing.
+        // null, so loading calls are only remembered and never shown.
         if (getLayoutId() > 0) {
             // The layout is inflated without a parent, so the MATCH_PARENT params set below
             // replace any params the layout root would have taken from a container.
@@ -55,10 +61,12 @@
             initData();
             initViews(inflater, savedInstanceState);
             initListeners();
-            // The dialog is created after the hooks, so a showLoading call made inside initData,
-            // initViews or initListeners is silently skipped by the null check in
-            // showLoadingMessage.
+            // The dialog is created after the hooks. A showLoading call made inside initData,
+            // initViews or initListeners is remembered by showLoadingMessage and replayed here,
+            // posted to the new view so it runs after onCreateView returns, unless a hide request
+            // clears it first.
             loadingDialog = new LoadingDialog(getContext());
+            replayPendingLoading();
             return rootView;
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -106,7 +114,8 @@
 
     /**
      * Any visible dialog is dismissed first. Both requests are queued on the UI thread in order,
-     * so the dismiss always runs before the new show.
+     * so the dismiss always runs before the new show. Before the dialog exists, the dismiss
+     * forgets any earlier pending request and the show records this one.
      */
     public void showLoadingWithText(String s) {
         dismissLoading();
@@ -117,8 +126,29 @@
         hideLoading();
     }
 
+    /**
+     * Switches the loading dialog on or off for this fragment. While it is off, show requests are
+     * ignored rather than remembered. Switching it off also closes a visible dialog and forgets a
+     * request made before the dialog existed.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+        if (!enabled) {
+            hideLoading();
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return this.loadingEnabled;
+    }
+
     @Override
     public void onDestroyView() {
+        // Closes a dialog still showing for this view and forgets any pending request. The dialog
+        // is dropped so that a show request arriving after the view is gone is remembered instead
+        // of acting on a view that no longer exists; onCreateView makes a fresh one.
+        hideLoading();
+        loadingDialog = null;
         super.onDestroyView();
         // Releases the bindings made in onCreateView once the view hierarchy has been torn down.
         ButterKnife.unbind(this);
@@ -126,15 +156,43 @@
 
 
     public void showLoadingMessage(final int type) {
-        if (this.loadingEnabled && this.loadingDialog != null) {
+        if (!this.loadingEnabled) {
+            return;
+        }
+        final LoadingDialog dialog = this.loadingDialog;
+        if (dialog == null) {
+            // No dialog yet: remember the request, the latest type wins, and let onCreateView
+            // show it once the dialog has been created.
+            this.pendingLoadingType = type;
+            this.loadingPending = true;
+            return;
+        }
+        this.loadingPending = false;
+        try {
+            // If getActivity() is null at post time, the exception is caught and printed. The
+            // runnable uses the dialog captured here and looks up the activity again when it runs.
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    dialog.show(getActivity().getSupportFragmentManager(), type);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void hideLoading() {
+        this.loadingPending = false;
+        final LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null) {
             try {
-                // If getActivity() is null at post time, the exception is caught and printed. The
-                // runnable looks up the activity again when it runs.
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        BaseFragment.this.loadingDialog.show(getActivity().getSupportFragmentManager(), type);
+                        dialog.dismiss();
                     }
                 });
             } catch (Exception e) {
@@ -143,20 +201,24 @@
         }
     }
 
-    public void hideLoading() {
-        if (this.loadingDialog != null) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BaseFragment.this.loadingDialog.dismiss();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Shows a request remembered before the dialog existed. It is posted to the root view so the
+     * show runs after onCreateView returns, and it is dropped if a hide request or the view's
+     * teardown has cleared it in the meantime.
+     */
+    private void replayPendingLoading() {
+        if (!this.loadingPending) {
+            return;
+        }
+        rootView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (BaseFragment.this.loadingPending) {
+                    showLoadingMessage(BaseFragment.this.pendingLoadingType);
+                }
             }
-        }
+        });
     }
 
 
